The login page fills in a saved account in two places: when it opens with the current account, and when a row is picked from the drop-down. Each place repeats the same steps: set the name, set the password, then mark the account as picked. The opening path also fetches the current account again for each field. Both paths should share one way of showing a saved account, so they cannot drift apart.

There are two paths that show a saved account. At the end of onCreate, when the current account is of type "type.common" or "type.random", the page calls inputAccount with AccountManager.getCurrentAccount().getAccount(), then inputPwd with AccountManager.getCurrentAccount().getPwd(), and then assigns selectAccount. It already holds that account in the local account. onItemClick runs the same three steps for the account it takes from the account list at the clicked position. The order matters in both places. The fields are set through inputAccount and inputPwd, which turn isClear off so the text watchers do not drop the pick. selectAccount is assigned last, and a comment on that assignment says so. That rule is written down in only one of the two copies, and a later change to what "showing an account" means would have to be made twice.

I want one private helper, showAccount(Account), placed right after onItemClick. It does the three steps in the same order and keeps the comment on the final assignment. The onCreate branch then calls showAccount(account) with the local it has already null-checked and type-checked. That also removes the two extra calls to AccountManager.getCurrentAccount(). Those calls probably return the same object, so the fields get the same text as before. onItemClick keeps its dismissPopup call and the lookup by position, and then hands the account to the helper.

I also looked at a wider helper that accepts null and empties both fields, which would cover the delete confirmation in PopupAdapter. That path has different rules: it compares the deleted name against the typed text first, and it clears rather than picks. Folding it in would give one method two unrelated meanings. The duplicated BlackDialogAccount setup in the login branch is a separate matter and stays as it is.

Edge cases: the helper is only called with a non-null account. The onCreate call is inside the existing null and type checks, and the list lookup in onItemClick either returns an element or throws, as it does today. Nothing visible to callers changes. LoginMainPage still just forwards to LoginPage.class, and login still either stores selectAccount again or builds a new "type.common" account from the typed text. A test should check that after opening with a current random account, and after picking a row, the two fields match that account and login stores that same account object rather than a new common one. That proves the watchers left selectAccount set.

Example: the current account is "type.random" with name "guest01" and password "abc". Today the page shows "guest01" and "abc" and selectAccount is that account. With the helper the result is the same, and getCurrentAccount is read once instead of three times. Picking row 1 of a two-entry list ["a1", "b2"] fills "b2" and its password and selects that account, both before and after.

@@ -143,10 +143,7 @@
         if (account != null) {
             String type = account.getType();
             if (type.equals("type.common") || type.equals("type.random")) {
-                inputAccount(AccountManager.getCurrentAccount().getAccount());
-                inputPwd(AccountManager.getCurrentAccount().getPwd());
-                // Set after both fields so the watchers cannot null it again.
-                this.selectAccount = account;
+                showAccount(account);
             }
         }
     }
@@ -215,8 +212,18 @@
         // The position indexes the live account list, which assumes the list matches the order and
         // size of the rows in data.
         Account account = AccountManager.getAccountList().getAll().get(position);
+        showAccount(account);
+    }
+
+    /**
+     * Puts a saved account into both fields and marks it as picked, so login stores it again as
+     * it is. The fields are set through inputAccount and inputPwd, which keep the watchers from
+     * dropping the pick.
+     */
+    private void showAccount(Account account) {
         inputAccount(account.getAccount());
         inputPwd(account.getPwd());
+        // Set after both fields so the watchers cannot null it again.
         this.selectAccount = account;
     }
 
